The presence manager delivers incoming PEP presence events to listeners, but it keeps nothing of what arrived. Anyone who registers a listener late, or who needs a contact's current presence outside a callback, has no way to get it. Each caller has to build and lock its own per-contact copy. The manager should remember the most recent non-silent presence it has received from each contact on the connection. Callers should be able to look up one contact, take a snapshot of all contacts, and drop a contact's record when it is no longer relevant.

Today `onPepEvent` walks each event from the `ItemsExtension` to the `PayloadItem` to the `XmppPelbeRenPresence` payload. It skips silent payloads. Inside `synchronized (this)` it hands each remaining payload to every registered `PresenceListener2`, and then the payload is gone. The service layer registers itself through `addListener(this)` right after `getInstance`. Any event that arrives before that call, or before another component starts listening, is seen by nobody. There is also no query path at all, so code that wants "what did this contact last say" must copy the data out of its own callback and lock that copy itself.

The natural place to keep this state is the manager. It is already one per connection, it already owns the parsing, and it already has a lock that serialises event dispatch against `addListener`. I plan a `Map<EntityBareJid, XmppPelbeRenPresence>` field guarded by that same lock. The map is written inside the existing `synchronized (this)` block just before the listeners run. One lock then covers both the listener set and the record. When a listener is called, a query made from inside that listener returns the payload it is being told about. This works because the lock is reentrant, so the query from the same thread does not deadlock.

I considered a concurrent map written outside the lock. That would free queries from waiting behind slow listeners. But it would split the guarantee. A reader could see a presence that listeners have not yet been told about, or the reverse. The existing comment already accepts that listeners run under the lock and may delay `addListener`. I prefer to extend that documented trade-off to the new queries and rewrite the comment to say so. Otherwise I would introduce a second, different concurrency story in a small class.

Silent payloads stay out of the record. The loop's `continue` on `getSilent()` comes before the synchronized block, so the record sees exactly what listeners see. A caller that mixes queries with callbacks never finds a value in the record that callbacks skipped as silent. Events with a null sender are already dropped at the top of `onPepEvent`, so the map never gets a null key. A lookup with a null argument on a `HashMap` simply returns null. The record is keyed by bare JID, which is what the PEP listener provides. Equality of `EntityBareJid` is probably based on its normalised string form, so two events from the same contact overwrite one entry rather than adding a second.

The public surface has three parts. `getLastPresence(EntityBareJid)` returns the stored payload or null when nothing has arrived. `getLastPresences()` returns an unmodifiable copy made under the lock, so later events do not change a snapshot already handed out and a caller cannot modify the record through it. `forgetPresence(EntityBareJid)` removes one entry, so the record does not keep contacts the application no longer cares about. This needs `Collections` and `HashMap` imported next to the existing `HashSet`. Nothing existing changes. `addListener`, `publishPresence`, `requestPresence` and the notification toggles keep their signatures and behaviour, and the service layer keeps compiling and working as it does now.

Here is an example. A non-silent presence P1 arrives from contact A, and later a non-silent presence P2 arrives from A. Under the present lines, listeners get P1 and then P2, and afterwards nothing can report A's state. Under the new lines, listeners get the same two calls, and `getLastPresence(A)` returns P2. If a third event from A carries a silent payload, listeners are not called under either version, and `getLastPresence(A)` still returns P2. After `forgetPresence(A)` it returns null until A publishes a non-silent presence again.

The record is per manager, and the manager lives in a `WeakHashMap` keyed by connection. When a connection is discarded, its record goes with it and needs no extra cleanup. Reconnecting the same connection object keeps the old entries. That seems right, because the values are only ever "last seen", and the next event replaces each one.

A test should construct events the way `onPepEvent` receives them and check several things. A non-silent payload is stored under its sender's bare JID before any listener is called, which a listener can check by querying from inside `onPresence`. A silent payload does not overwrite an earlier entry. A second event from the same contact replaces the first. A snapshot taken before a later event is unchanged afterwards and rejects modification. `forgetPresence` makes `getLastPresence` return null.

@@ -9,6 +9,8 @@
  */
 package com.pelberen.sdk.services.xmpp.pep.pelbeRenPresence;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -130,6 +132,12 @@
      * keeps a single entry.
      */
     private final Set<PresenceListener2> listeners = new HashSet<>();
+    /**
+     * The most recent non-silent presence received from each contact, keyed by bare JID. Guarded
+     * by this manager's lock, like the listener set, and filled in the same step that notifies
+     * listeners.
+     */
+    private final Map<EntityBareJid, XmppPelbeRenPresence> lastPresences = new HashMap<>();
 
     private void onPepEvent(EntityBareJid bareJid, EventElement eventElement, Message message) {
         // Events without a sender are dropped.
@@ -155,10 +163,12 @@
                 if (presence.getSilent()) {
                     continue;
                 }
-                // Takes the same lock as addListener, so the set cannot change while it is
-                // iterated. Listeners run while the lock is held, which means a slow listener
-                // delays any concurrent addListener call.
+                // Takes the same lock as addListener and the presence queries, so the set cannot
+                // change while it is iterated and the record is updated before any listener runs.
+                // Listeners run while the lock is held, which means a slow listener delays any
+                // concurrent addListener call or presence query.
                 synchronized (this) {
+                    lastPresences.put(bareJid, presence);
                     for (PresenceListener2 listener : listeners) {
                         listener.onPresence(bareJid, presence);
                     }
@@ -186,6 +196,30 @@
 
     public synchronized void addListener(PresenceListener2 listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Returns the last non-silent presence received from the given contact through a PEP event,
+     * or null when none has arrived on this connection yet.
+     */
+    public synchronized XmppPelbeRenPresence getLastPresence(EntityBareJid bareJid) {
+        return lastPresences.get(bareJid);
+    }
+
+    /**
+     * Returns a read-only snapshot of the last non-silent presence received from every contact.
+     * Later events do not change a snapshot that has already been returned.
+     */
+    public synchronized Map<EntityBareJid, XmppPelbeRenPresence> getLastPresences() {
+        return Collections.unmodifiableMap(new HashMap<>(lastPresences));
+    }
+
+    /**
+     * Forgets the presence recorded for the given contact, for instance when it is no longer of
+     * interest. A later event from that contact records it again.
+     */
+    public synchronized void forgetPresence(EntityBareJid bareJid) {
+        lastPresences.remove(bareJid);
     }
 
     /**
